When a family code is stored in settings, every time the sign-up screen resumes it starts a sign-up with that code. If the server refuses the code with an authentication failure, nothing remembers this. Each return to the screen, for example from the terms page or the payment screen, shows the progress dialog again and ends in the same authentication error. A stored value made only of spaces also counts as a code and is sent. A refused stored code, and a blank one, should no longer trigger automatic sign-ups. Typing a code into the invitation dialog should keep working as it does now.

onResume runs both invite searches. It starts a sign-up when `familyCode` is non-empty and `signingUp` is false. `familyCode` is filled only by searchGPlayInvite, from the "gPlayFamilyCode" setting. `signingUp` is cleared in handleSignUpResult for every result other than 1. So after a failure, the next onResume sees the same stored code, the flag is down again, and it starts another sign-up.

For a connection error (the default branch) that retry is reasonable. The network may be back. For code 4, no free slots, it is also reasonable, because the user may have just come back from the payment flow the no-slots dialog opens. Code 3 is different. The comment calls it "Authentication failed", which means the code itself was refused. Sending the same string again cannot succeed. It only puts up the undismissable progress dialog and then the auth error dialog again, on every resume, for as long as the setting holds that value.

The second weakness sits in searchGPlayInvite. It tests the stored value with TextUtils.isEmpty. A value of "   " passes that test, becomes `familyCode`, and is sent to signUpWithCode. That is invalid input, and it has the same effect: an automatic sign-up that cannot work.

My fix for the first problem is to remember, for this instance, a family code that came back with 3, and to have onResume skip the automatic sign-up while `familyCode` still equals it. To know which code a result belongs to, startSignUp records the code in a new field. It does this before the worker thread starts, on the main thread. handleSignUpResult also runs on the main thread, through `signUpHandler`, so no extra synchronisation is needed. The rejection is recorded only when the result is 3 and the recorded code equals `familyCode`. A code the user typed in the invitation dialog that is refused does not overwrite the memory of the stored code. It also does not block anything, because only onResume consults the rejected code. The dialog path in `inviteCallback` stays untouched, so a user can still try any code by hand.

The recording sits before the `if (resumed)` branch. A refusal that arrives while the activity is paused, when only the progress dialog is dismissed, is remembered just the same. Otherwise the next resume would retry the code and this time show the error.

I considered two alternatives. One is to clear the "gPlayFamilyCode" setting on refusal. That would change stored data that other parts of the program probably rely on. It would also lose the code if the refusal turned out to be temporary on the server side. The other is to keep `signingUp` true after a 3. But that flag also governs whether a new sign-up may start at all. It would block a different, valid code that later appears in settings. A per-instance memory compared by equality avoids both problems. If the setting changes to a new code, `familyCode.equals(rejectedFamilyCode)` is false and the automatic sign-up runs again.

For the blank case, I trim the stored value before the emptiness test in searchGPlayInvite. A whitespace-only value then counts as not found and leaves `familyCode` unchanged, just like an empty one. One visible effect is that a code with surrounding spaces, such as " 1234567 ", is now sent as "1234567". I consider that the intended reading of the setting. The comment above the lookup no longer matches and has to say that the value is trimmed. The field comment on `familyCode` has to mention the refused-code exception, and the comment in onResume has to explain the new condition.

Two examples. With "1234567" stored and the server answering 3: today, the first resume signs up and shows the auth error. Coming back from the terms page, onResume passes all its checks again, `signingUp` having been reset to false, and signs up again with the same result. With the change, the first refusal sets `rejectedFamilyCode` to "1234567", and later resumes skip the sign-up. If the setting later reads "7654321", the equality fails and one sign-up is attempted. With "   " stored: today `familyCode` becomes "   " and a sign-up starts. With the change the trimmed value is empty, isDone stays false, and `familyCode` keeps its previous value, "" on a fresh screen.

Some edge cases remain. The memory lives only in the instance, so a recreated activity tries the stored code once more. I accept that rather than persist a new setting. If a typed code and an automatic sign-up overlap, the recorded code is the most recent one. A result may then be attributed to the wrong call. The equality check against `familyCode` means the worst case is one missed or one extra automatic attempt. Results 1 and 4 and the default branch behave exactly as before.

A test should pin down four things. A result of 3 for the stored code stops the next onResume from starting a sign-up. A result of 3 for a typed code does not. A result of 4 or a connection error still allows the retry. A changed stored code is tried again. A whitespace-only "gPlayFamilyCode" must leave `familyCode` empty and start nothing.

@@ -63,9 +63,20 @@
 	protected ZmApplication app;
 	protected AccountManager.AccountInfo accountInfo;
 	/**
-	 * Set only by searchGPlayInvite; onResume signs up with it when it is non-empty.
+	 * Set only by searchGPlayInvite; onResume signs up with it when it is non-empty and has not
+	 * already been refused with an authentication failure.
 	 */
 	private String familyCode = "";
+	/**
+	 * The code handed to the most recent sign-up, kept so that handleSignUpResult knows which
+	 * code a result belongs to.
+	 */
+	private String pendingSignUpCode;
+	/**
+	 * A family code that sign-up refused with an authentication failure; onResume does not start
+	 * another automatic sign-up with it. Kept only for the life of this instance.
+	 */
+	private String rejectedFamilyCode;
 	protected SettingsStore settings;
 	protected LinearLayout slideLeftLayout;
 	protected Activity activity;
@@ -203,9 +214,10 @@
 		boolean isSmsDone = searchSmsInvite();
 		boolean isGPlayDone = searchGPlayInvite();
 		// Only familyCode is checked, and only searchGPlayInvite sets it; an SMS hit alone writes
-		// inviteCodes[0] and starts nothing here.
+		// inviteCodes[0] and starts nothing here. A code already refused as invalid is not sent
+		// again on every resume, which would only repeat the same authentication error.
 		if ((isSmsDone || isGPlayDone) && !TextUtils.isEmpty(familyCode)
-				&& !signingUp) {
+				&& !familyCode.equals(rejectedFamilyCode) && !signingUp) {
 			showProgressDialog();
 			// A fresh AccountManager is built before each automatic sign-up.
 			accountManager = new AccountManager(getApplicationContext());
@@ -257,6 +269,9 @@
 	};
 
 	protected final void startSignUp(final String code) {
+		// Recorded on the main thread before the worker starts, so the result handled there can
+		// be matched to the code that produced it.
+		pendingSignUpCode = code;
 		Runnable signUpRunnable = new Runnable() {
 			@Override
 			public final void run() {
@@ -280,6 +295,14 @@
 		// a refused sign-up leaves a later invite free to try again
 		if (code != 1) {
 			signingUp = false;
+		}
+		// An authentication failure means the code itself was refused. When that code is the
+		// stored family code, remember it so onResume stops retrying it; connection errors and
+		// missing slots may clear up, so they leave the code free to try again. This happens
+		// whether or not the activity is resumed.
+		if (code == 3 && pendingSignUpCode != null
+				&& pendingSignUpCode.equals(familyCode)) {
+			rejectedFamilyCode = pendingSignUpCode;
 		}
 		// When the activity is paused, any result, success included, only dismisses the progress
 		// dialog and nothing else is shown.
@@ -438,9 +461,13 @@
 			return false;
 		}
 
-		// Any non-empty stored value becomes familyCode and counts as found; an empty one leaves
-		// familyCode unchanged.
+		// The stored value is trimmed first; any non-empty result becomes familyCode and counts as
+		// found, while an empty or whitespace-only one leaves familyCode unchanged, so a blank
+		// value never starts a sign-up.
 		String gPlayFamilyCode = settings.getValue("gPlayFamilyCode");
+		if (gPlayFamilyCode != null) {
+			gPlayFamilyCode = gPlayFamilyCode.trim();
+		}
 		if (!TextUtils.isEmpty(gPlayFamilyCode)) {
 			familyCode = gPlayFamilyCode;
 			isDone = true;
